After the dispensary itself has loaded, the load command still waits for the compliance rules lookup with no bound of its own. A lookup that fails falls back to default rules, but one that is merely slow keeps the finished dispensary from the user. Let whoever creates the command optionally set a maximum wait for the rules. Once it is exceeded, the load should succeed with default rules, exactly as after a failed lookup. Reject limits that are not positive. Existing callers, which set no limit, must see no difference. The limit should be testable without real waiting.

The command loads the dispensary first and then, inside flatMapSingle, calls loadComplianceRules for that dispensary. The rules are mapped into a Result, and onErrorReturnItem replaces any error with a Result that carries only the dispensary. The complianceRules property of Result defaults to ComplianceRules(), so a failed lookup costs the user nothing but the specific rules.

The gap is that this fallback reacts only to an error. A lookup that neither answers nor fails produces nothing for onErrorReturnItem to catch, so the flatMapSingle block emits no Result and the state stays at InProgress. The dispensary is already in hand at that point. This sits badly with the file's own statement that only the dispensary fetch decides the outcome, because the rules lookup still decides when the outcome arrives. The HTTP client probably has timeouts of its own, but those would apply to requests in general and may be far longer than this secondary lookup deserves.

What I want is a limit that covers the rules lookup alone and turns a long wait into the kind of signal the chain already handles. Single.timeout does this: when the time runs out it disposes the source and emits a TimeoutException. That error flows into the existing onErrorReturnItem, so the slow case ends in the same Result as the failed case, and I need no second fallback path that could drift away from the first.

Placement matters. If I put the timeout on the whole chain that starts at loadDispensary, a slow dispensary fetch would also be cut off, and that would turn a slow load into an Error state. Applied to the Single that comes from loadComplianceRules, the clock starts only when flatMapSingle subscribes to it, which is after the dispensary has arrived. I therefore put the limit in a small method, loadComplianceRulesInTime, which wraps loadComplianceRules, and leave the lookup itself untouched.

I also consider publishing the dispensary at once and applying the rules later as a separate action. That would remove the wait altogether, but it would break the documented contract that one composite success action follows InProgress, and it would expose a short period with default rules on every load, including the fast ones. A limit keeps the contract and gives up the specific rules only when the lookup is really slow.

The limit has to be optional. Falling back to default rules is a trade-off, and I do not want to choose a number on behalf of every caller. complianceRulesTimeoutMillis is nullable and defaults to null, in which case loadComplianceRulesInTime returns the lookup's Single unchanged. DispensaryCommandFactory creates the command with positional arguments, starting with slug, dispensaryApiClient and generalPrefsManager. Both new parameters come after the existing four and have defaults, so that call still compiles and gets the unlimited wait it gets today.

Take a limit of 3000, a dispensary that arrives after 400 ms and a rules lookup that would need another 20,000 ms. Under the present lines the Result appears at about 20,400 ms with the specific rules, and the user looks at the loading state until then. Under the new lines the timeout fires about 3,000 ms after the dispensary arrives, so a Result with that dispensary and ComplianceRules() appears at about 3,400 ms. If the rules need only 500 ms, both versions produce the Result at about 900 ms with the real rules, because the timeout never fires. With no limit set, the first case still takes about 20,400 ms.

A limit of zero or below has no sensible meaning here, since it would discard the rules almost every time and look like a backend fault. An init block therefore rejects it with require, so the mistake surfaces as an IllegalArgumentException where the command is built and not as missing rules much later. Null passes the check, which means no present construction can start to throw.

There is one threading detail. When the timeout fires, the error is emitted on the scheduler that runs the timer, so the fallback Result and everything downstream of it continue on that scheduler's thread. The store probably moves actions to its own thread or accepts them from any thread, as it already has to cope with network callbacks, but this should be checked before a caller turns the limit on. The KDoc for timeoutScheduler states this behaviour. With a null limit the scheduler is never used, so the delivery thread is the same as now.

The scheduler is a constructor parameter, with Schedulers.computation() as its default, mainly so that tests can pass a TestScheduler. With a PublishSubject or a Single.never() as the rules source and a limit of 3000, a test should see only the InProgress action after advancing 2999 ms, and the success action with default rules after one more millisecond. Further tests should pin that rules arriving before the limit are kept, that rules arriving after it cause no second action, that a null limit keeps waiting however far the clock advances, and that 0 and -1 are rejected. One more should show that a slow dispensary fetch is not affected by the limit.

The comments need to follow. The header says that only a failed lookup falls back to default rules, which becomes incomplete once a limit can be set, so it has to mention the limit and say what happens without one. I also document on Result what its default rules stand for, because two different situations now lead to that value.

@@ -1,14 +1,18 @@
 /*
  * Command that loads a dispensary by slug plus its compliance rules and turns each stage into
  * store actions. actions() first emits an InProgress load state, then either one composite success
- * action or one error action. Only the dispensary fetch decides the outcome: a failed rules lookup
- * falls back to default rules, while a blank slug or failed fetch ends in an Error load state.
+ * action or one error action. Only the dispensary fetch decides the outcome: a rules lookup that
+ * fails, or that outlasts the optional time limit, falls back to default rules, while a blank slug
+ * or failed fetch ends in an Error load state. Without a time limit the success action waits until
+ * the rules lookup has finished, however long that takes.
  */
 package melvetix.android.dispensary.store
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import melvetix.android.core.GeneralPrefsManager
 import melvetix.android.core.error.InvalidSlugException
 import melvetix.android.core.network.clients.DispensaryApiClient
@@ -21,13 +25,29 @@
 import melvetix.mobile.models.ComplianceRules
 import melvetix.mobile.models.dispensary.Dispensary
 import melvetix.mobile.networking.clients.MelvetixApiClient
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param complianceRulesTimeoutMillis the longest time, in milliseconds, to wait for the compliance
+ * rules once the dispensary itself has loaded. When it runs out, the load succeeds with default
+ * rules, just as it does after a failed lookup. Must be positive. Null, the default, sets no limit.
+ * @param timeoutScheduler the scheduler that measures the timeout. When the timeout runs out, the
+ * success action is also emitted on this scheduler. It is not used without a timeout.
+ */
 internal class LoadDispensaryCommand(
     private val slug: String,
     private val dispensaryApiClient: DispensaryApiClient,
     private val generalPrefsManager: GeneralPrefsManager,
-    private val melvetixApiClient: MelvetixApiClient
+    private val melvetixApiClient: MelvetixApiClient,
+    private val complianceRulesTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : SapphireCommand<DispensaryState> {
+
+    init {
+        require(complianceRulesTimeoutMillis == null || complianceRulesTimeoutMillis > 0) {
+            "Compliance rules timeout must be positive, was $complianceRulesTimeoutMillis."
+        }
+    }
 
     override fun actions(): Observable<out (DispensaryState) -> DispensaryState> {
         // concatWith keeps InProgress ahead of the result, because the data observable is
@@ -43,7 +63,9 @@
         return loadDispensary()
             .toObservable()
             .flatMapSingle { dispensary ->
-                loadComplianceRules(dispensary)
+                // A failed lookup and one that runs out of time both reach onErrorReturnItem, so
+                // either way the dispensary is published with default rules.
+                loadComplianceRulesInTime(dispensary)
                     .map { rules -> Result(dispensary = dispensary, complianceRules = rules) }
                     .onErrorReturnItem(Result(dispensary = dispensary))
             }
@@ -57,6 +79,25 @@
         } else {
             dispensaryApiClient.getDispensary(slug)
                 .map { disablePickupIfInCanadaEh(it) }
+        }
+    }
+
+    /**
+     * Loads the compliance rules, but fails with a TimeoutException when a limit is set and the
+     * lookup takes longer. The time starts on subscription, so the dispensary fetch that comes
+     * before the lookup does not count towards it.
+     */
+    private fun loadComplianceRulesInTime(dispensary: Dispensary): Single<ComplianceRules> {
+        val complianceRules = loadComplianceRules(dispensary)
+
+        return if (complianceRulesTimeoutMillis == null) {
+            complianceRules
+        } else {
+            complianceRules.timeout(
+                complianceRulesTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler
+            )
         }
     }
 
@@ -99,6 +140,10 @@
         return Observable.just(SetDispensaryLoadStateAction(LoadState.Error(error)))
     }
 
+    /**
+     * A loaded dispensary with its rules. The rules keep their default value when the lookup
+     * failed or did not finish within the time limit.
+     */
     data class Result(
         val dispensary: Dispensary,
         val complianceRules: ComplianceRules = ComplianceRules()
